The album title ordering is not consistent. Titles that start with a number and a space compare numerically, but a numbered title compared with an unnumbered one falls back to plain text order. With a mix of titles this can give A before B, B before C and C before A. Sorting may then throw a "comparison method violates its general contract" error or produce an unstable order.

Two albums that both carry the root-photos id also each claim to come first. A leading minus or plus sign is read as part of a number, and "-1" is mistaken for "no number".

The ordering should be a proper total order. The root-photos album should still come first and numbered titles should still sort numerically.

When both titles are present and the remote natural_sort flag is off, `compareTo` in `SnapAlbum` runs its own rules. An album whose id is ROOTPHOTOS wins against anything else. Otherwise `getInt` pulls a number from the text before the first space in each title. If both numbers are valid, they decide the order, with a case-insensitive text comparison as the tie-breaker. In every other case, the titles are compared as lower-cased text.

The trouble is the mixed case. A numbered title against an unnumbered one falls back to text order, while two numbered titles use numeric order. These two rules disagree, and that breaks transitivity.

Take A = "2 b", B = "10 a" and C = "1a". A and B are both numbered, so A comes before B because 2 is less than 10. B against C is a text comparison, "10 a" against "1a", and '0' sorts before 'a', so B comes before C. A against C is also a text comparison, "2 b" against "1a", and '2' sorts after '1', so C comes before A. The result is a cycle. The platform's merge sort detects such cycles and can throw, and even when it doesn't, the list order depends on the input order. Album lists are probably sorted through this method in several activities, so the bug can surface as a crash or a jumpy list.

The fix I want keeps every rule that already agrees with itself and settles only the mixed case. A title with a valid numeric prefix always sorts ahead of a title without one. That gives two tiers: numbered titles in numeric order with a text tie-break, then unnumbered titles in text order. Every pair falls into exactly one rule, and each rule is a total order within its tier, so the whole ordering is transitive. Under the new lines, the example becomes A before B (numeric), B before C (numbered first) and A before C (numbered first). That is a consistent chain, A, B, C.

I considered putting unnumbered titles first instead. But the existing comment already promises that "2 Trip" precedes "10 Party". Putting numbered titles first matches what happens today for most real titles, such as "10 Party" against "Beach", where text order already places the digit first. Only oddities like "1a" or titles that begin with punctuation move. I also considered switching to `NASort` unconditionally. That would override the remote flag, which is a setting the server controls, so I leave it alone.

`getInt` has a related weakness. It hands the prefix to the `Integer` constructor and catches `Throwable`, so "-2 Trip" becomes -2 and "+5 Trip" becomes 5. Meanwhile "-1 Trip" collides with the -1 sentinel and is treated as unnumbered. A sign-bearing title can therefore land in either tier depending on its exact value. I want only the digits 0 to 9 to count. I check each character before the space, reject an empty prefix (a title starting with a space), and parse with `Integer.parseInt`. I catch only `NumberFormatException`, which happens when a run of digits does not fit an int. Such a title is then simply unnumbered, which is still consistent. After this, -1 can only mean "no number", because a digits-only prefix can never be negative. I use an explicit range check rather than `Character.isDigit`, because the latter accepts digits from other scripts, and I want the rule to be plain.

The root-photos rule has a smaller flaw. If both albums carry the ROOTPHOTOS id, the first check returns -1 whichever album is the receiver, so a.compareTo(b) and b.compareTo(a) are both -1. That breaks antisymmetry. I compute both flags first and return early only when exactly one album is the root. When both are, they fall through to the title rules like any other pair. When one is the root, the result is exactly what it is today.

The null-title handling ahead of all this already forms a consistent first tier, so I leave it as it is. The same goes for the -1 returned for a non-album argument, which the method's doc comment states.

The comments need to change with the code. The one above the numeric block currently says a title without a prefix falls back to text comparison, which will no longer be true for mixed pairs. The root-photos comment should say that two root albums compare by title. The doc comment on `getInt` should describe the digits-only rule, with "-2 y" added as an example that now gives -1.

Callers see no API change. The method names and the `Comparable` signature stay the same, and the sort-order test that marks one album as ROOTPHOTOS still sees it first. A test should pin down the three-title cycle above: sorting it in every permutation must give the same order. It should check that "-2 x" and "-1 x" both land among the unnumbered titles, that two ROOTPHOTOS albums compare antisymmetrically, and that "2 Trip" still precedes "10 Party".

@@ -73,11 +73,14 @@
 				return c1 == c2 ? 0 : (c1 == null ? -1 : 1);
 			if (c1 != null && c2 != null) {
 				// With both titles present, an album whose id is ROOTPHOTOS sorts ahead of the
-				// other. When the remote natural_sort flag is on, a natural-order title comparison
-				// replaces the rules below.
-				if (SnapAlbum.ROOTPHOTOS.equals(get(SnapAlbum.PROP_ID)))
+				// other; two such albums compare by their titles like any other pair. When the
+				// remote natural_sort flag is on, a natural-order title comparison replaces the
+				// rules below.
+				boolean root1 = SnapAlbum.ROOTPHOTOS.equals(get(SnapAlbum.PROP_ID));
+				boolean root2 = SnapAlbum.ROOTPHOTOS.equals(((SnapAlbum)other).get(SnapAlbum.PROP_ID));
+				if (root1 && !root2)
 					return -1;
-				if (SnapAlbum.ROOTPHOTOS.equals(((SnapAlbum)other).get(SnapAlbum.PROP_ID)))
+				if (root2 && !root1)
 					return 1;
 					
 				if (RemoteConfig.bool("natural_sort")) {
@@ -86,8 +89,10 @@
 				}
 				
 				// When both titles start with a number and a space, they compare numerically
-				// first, so "2 Trip" precedes "10 Party". Equal numbers, or a title without such a
-				// prefix, fall back to a case-insensitive text comparison.
+				// first, so "2 Trip" precedes "10 Party", and equal numbers fall back to a
+				// case-insensitive text comparison. A title with such a prefix always sorts ahead
+				// of one without, so the ordering stays consistent in mixed lists. Two titles
+				// without a prefix compare as case-insensitive text.
 				int i1 = getInt(c1);
 				int i2 = getInt(c2);
 				if (i1 != -1 && i2 != -1) {
@@ -99,6 +104,12 @@
 					}
 					return c1.toLowerCase().compareTo(c2.toLowerCase());
 				}
+				else if (i1 != -1) {
+					return -1;
+				}
+				else if (i2 != -1) {
+					return 1;
+				}
 				else {
 					return c1.toLowerCase().compareTo(c2.toLowerCase());
 				}
@@ -108,23 +119,25 @@
 	}
 	
 	/**
-	 * Returns the integer before the first space, or -1 when there is no space or that text is not
-	 * a number: "12 Beach" gives 12, while "Beach" and "x y" give -1.
+	 * Returns the integer before the first space, or -1 when there is no space, that text is empty
+	 * or holds anything but the digits 0 to 9, or its value does not fit an int: "12 Beach" gives
+	 * 12, while "Beach", "x y" and "-2 y" give -1.
 	 */
 	private static int getInt(String text) {
 		if (text == null)
 			return -1;
 		int pos = text.indexOf(' ');
-		if (pos != -1) {
-			String num = text.substring(0, pos);
-			try {
-				return new Integer(num);
-			}
-			catch (Throwable t) {
+		if (pos <= 0)
+			return -1;
+		for (int i = 0; i < pos; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
 				return -1;
-			}
 		}
-		else {
+		try {
+			return Integer.parseInt(text.substring(0, pos));
+		}
+		catch (NumberFormatException e) {
 			return -1;
 		}
 	}
